The finder promises the "best" location, but it only ever picks the newest last-known fix. A coarse network fix a few seconds newer beats a precise GPS fix. That gives one-shot callers, and the requester that reads `getLastBestLocation`, a worse position than the device already holds.

`getBestLocation` also throws away the last-known fix it found stale. If no fresh fix arrives before the timeout, it reports an unknown location, even though a usable fix exists.

Wanted:
- Weigh accuracy against age when choosing among last-known fixes.
- Answer with the best known fix on timeout, reporting unknown only when there is no fix at all.

Right now `getLastLocation` walks every provider from `getAllProviders`, asks for its last known fix, and keeps the one with the largest `getTime()`. Nothing else is looked at. Whatever provider produced the latest timestamp wins, whether its radius is eight metres or two kilometres. `getLastBestLocation` either returns that result directly or uses it only to decide whether it is too old. `LegacyLocationRequester` calls `getLastBestLocation` for both its current and its real-time best location, so it inherits this newest-wins rule as well.

Here is a concrete case. A GPS fix is taken at time T with an accuracy of 8 m. A network fix follows at T+30 s with an accuracy of 1500 m. The current loop keeps the network fix because 30 seconds is newer. If "now" is T+60 s, the two-minute staleness test passes and the 1500 m fix is returned as the best location. The precise fix is discarded even though it is only half a minute older.

The second weakness is in `getBestLocation`. When the newest fix is missing or more than two minutes off, `getLastBestLocation` asks the best fine provider for updates and returns null. A timer is then scheduled, and when it fires it removes the updates and calls `unknownLocation`. Consider a fix three minutes old with GPS enabled, used indoors where no satellite fix ever arrives. The caller waits out the whole timeout and then hears that nothing is known.

This is inconsistent with the file's own rules. When no provider is enabled, the same stale fix is handed straight to `gotLocation`. So the stale fix is treated as good enough when we cannot ask for a better one, but as worthless when we asked and got no answer.

For the selection I want the usual comparison between a candidate fix and the current best. If the candidate is more than two minutes newer, it wins outright, because the device has probably moved. If it is more than two minutes older, it loses outright. Inside that window accuracy decides: a strictly more accurate fix wins. A newer fix with equal accuracy wins too. A newer fix that is less accurate wins only when it comes from the same provider and is worse by at most 200 m, since that is more likely drift than a different class of fix.

The two-minute window is the same one the staleness test already uses. I am pulling that value into a constant so both uses agree, rather than having a second copy of `1000L * 60 * 2`.

Fixes without an accuracy radius need a rule of their own. I treat a fix with no radius as less trustworthy than any fix that has one. Such a fix wins only when neither side has a radius and it is the newer one. Both sides must first lie inside the two-minute window, because the age tests run before accuracy is looked at. A very new fix still beats an old one regardless of radius.

Ties need care. The passive provider usually mirrors the last fix of another provider, so the same fix can appear twice in the loop. A candidate with the same time and the same accuracy is not newer and not more accurate, so the comparison says no. The provider visited first is kept, which is what the method's doc comment already promises. I keep that sentence, reworded to talk about fixes judged equal rather than ties in fix time.

The old loop also started from `bestRecivedTime = 0` with a strict greater-than, so a fix stamped with time 0 could never be chosen. Starting from a null best and letting the comparison accept anything against null removes that quirk.

With the new comparison, the GPS/network example becomes a check of the network fix against the GPS fix:
- the time delta is 30000, inside the window;
- both fixes have accuracy;
- the accuracy delta is 1492, which is positive and above 200.

So the network fix is rejected and the 8 m GPS fix is returned. If instead the network fix arrives at T+3 min, the delta of 180000 exceeds 120000 and the network fix wins, exactly as today. Only fixes close in time are judged differently.

For the timeout I considered keeping the stale fix in a field when `getLastBestLocation` returns null and reading it back in the timer task. I chose to read the last-known fixes again at the moment the timer fires, through the same `getLastLocation`. That needs no extra state shared between the calling thread and the timer thread. It can also pick up a fix that another app caused to be recorded during the wait.

`getLastKnownLocation` does not need the main looper, so calling it from the timer thread is fine. The task cancels the request first, then answers with `gotLocation` if any fix exists, and with `unknownLocation` only when all providers return null.

This changes what callers observe. `getLastBestLocation` can now return an older but more precise fix where it used to return the newest one. Because the staleness test runs on the chosen fix, it may also request updates in cases where it did not before, and the reverse. The one-shot path now ends in `gotLocation` after a timeout whenever any fix is known. The comment on the class, the one on the staleness test, and the one on the timer scheduling all describe the old behaviour, so each needs rewording.

Some things stay as they are:
- the single-update listener still forwards the first fix that arrives, since it is fresh by definition;
- the provider chosen for updates is still the best enabled fine provider;
- there is still a possible race, untouched here: if a fix is delivered on the main looper just as the timer task starts, both answers can still reach the listener.

A test should pin down the comparison with plain `Location` objects:
- a more accurate fix within two minutes beats a newer, coarser one;
- a fix more than two minutes newer wins regardless of accuracy;
- a same-provider fix that is newer and up to 200 m worse replaces the old one, while one from a different provider does not;
- a fix without accuracy loses to one with it;
- two identical fixes keep the first.

For the timeout, a finder with a stale fix and an enabled provider that never reports should end in `gotLocation` with that stale fix. With no fix at all it should still end in `unknownLocation`.

@@ -1,9 +1,10 @@
 /*
- * Gets a location from LocationManager by taking the newest last-known fix across all providers.
- * When a listener is registered and that fix is missing or more than two minutes old, it asks the
- * best enabled fine-accuracy provider for updates instead, and returns null until a fix comes.
- * getBestLocation wraps this for a OneShotLocationListener and adds a timeout that cancels the
- * request and reports that the location is unknown.
+ * Gets a location from LocationManager by taking the best last-known fix across all providers,
+ * weighing accuracy against age. When a listener is registered and that fix is missing or more
+ * than two minutes old, it asks the best enabled fine-accuracy provider for updates instead, and
+ * returns null until a fix comes. getBestLocation wraps this for a OneShotLocationListener and
+ * adds a timeout that cancels the request and reports the best last-known fix, however old, or
+ * that the location is unknown when no provider has any fix.
  */
 package ru.pellatec.system.location;
 
@@ -19,6 +20,15 @@
 import ru.pellatec.system.Timer;
 
 public class LegacyLocationFinder implements LocationFinder {
+	/**
+	 * Fixes further apart than this are judged by age alone, and a fix older than this is stale.
+	 */
+	private static final long STALE_TIME = 1000L * 60 * 2;
+	/**
+	 * How much worse, in metres, a newer fix from the same provider may be and still win.
+	 */
+	private static final int SIGNIFICANT_ACCURACY_DELTA = 200;
+
 	protected LocationManager locationManager;
 	protected Context context;
 
@@ -63,8 +73,8 @@
 			return lastBestLocation;
 		}
 		// The absolute difference makes fixes stamped in the future stale as well. A fix 3 minutes
-		// old gives 180000 > 120000, so fresh updates are requested.
-		if(lastBestLocation == null || Math.abs(System.currentTimeMillis() - lastBestLocation.getTime()) > 1000L * 60 * 2) {
+		// old gives 180000 > STALE_TIME (120000), so fresh updates are requested.
+		if(lastBestLocation == null || Math.abs(System.currentTimeMillis() - lastBestLocation.getTime()) > STALE_TIME) {
 			final Criteria criteria = new Criteria();
 			criteria.setAccuracy(Criteria.ACCURACY_FINE);
 			final String provider = locationManager.getBestProvider(criteria,
@@ -94,7 +104,14 @@
 			@Override
 			public void run() {
 				LegacyLocationFinder.this.cancel();
-				oneShotLocationListener.unknownLocation();
+				// No fresh fix came in time, but a stale one is still a better answer than none,
+				// just as it is when no provider is enabled at all.
+				final Location fallbackLocation = LegacyLocationFinder.this.getLastLocation();
+				if (fallbackLocation != null) {
+					oneShotLocationListener.gotLocation(fallbackLocation);
+				} else {
+					oneShotLocationListener.unknownLocation();
+				}
 			}
 		};		
 		// The listener must be set before getLastBestLocation runs, because that method only
@@ -124,8 +141,9 @@
 		});
 		final Location lastBestLocation = getLastBestLocation();
 		// With no fix yet, the timeout is scheduled. An arriving fix cancels it, and if the
-		// timeout fires first, the updates are removed and unknownLocation is called. When no
-		// provider is enabled and there is no fix, only the timeout can answer.
+		// timeout fires first, the updates are removed and the best last-known fix is reported,
+		// or unknownLocation is called when there is none. When no provider is enabled and there
+		// is no fix, only the timeout can answer.
 		if(lastBestLocation == null) {
 				Timer.schedule(cancleTask, timeOut);			
 		} else {
@@ -134,24 +152,61 @@
 	}
 	
 	/**
-	 * Ties in fix time keep the provider that was visited first.
+	 * Picks the best last-known fix across all providers, weighing accuracy against age. Fixes
+	 * judged equal keep the provider that was visited first.
 	 */
 	private Location getLastLocation() {
 		Location bestLocation = null;
-		long bestRecivedTime = 0;
 		for (String provider : locationManager.getAllProviders()) {
 			Location location = locationManager.getLastKnownLocation(provider);
-			if (location != null) {
-				final long recivedTime = location.getTime();
-				
-				if (recivedTime > bestRecivedTime) {
-					bestRecivedTime = recivedTime;
-					bestLocation = location;
-				}
+			if (location != null && isBetterLocation(location, bestLocation)) {
+				bestLocation = location;
 			}
 		}
 		return bestLocation;
 	}
 
+	/**
+	 * Tells whether location should replace currentBestLocation. Fixes more than STALE_TIME apart
+	 * are judged by age alone; closer fixes are judged by accuracy first.
+	 */
+	protected boolean isBetterLocation(Location location, Location currentBestLocation) {
+		if (currentBestLocation == null) {
+			return true;
+		}
+		final long timeDelta = location.getTime() - currentBestLocation.getTime();
+		if (timeDelta > STALE_TIME) {
+			return true;
+		}
+		if (timeDelta < -STALE_TIME) {
+			return false;
+		}
+		final boolean isNewer = timeDelta > 0;
+		// A fix without an accuracy radius counts as less accurate than any fix with one.
+		if (!location.hasAccuracy()) {
+			return isNewer && !currentBestLocation.hasAccuracy();
+		}
+		if (!currentBestLocation.hasAccuracy()) {
+			return true;
+		}
+		final float accuracyDelta = location.getAccuracy() - currentBestLocation.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		// A slightly worse but newer fix from the same provider is most likely drift.
+		return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+				&& isSameProvider(location.getProvider(), currentBestLocation.getProvider());
+	}
+
+	private boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
+
 
 }
